The React Native voice call test only takes mute and the speaker in one direction: the page mutes, turns the speaker off and hangs up. A bridge method that ignored its argument, or a mute that disturbed the speaker, would go unnoticed, and so would a call that counts as answered while it is still ringing. Please cover a page switching mute and speaker back during a call, each without moving the other and without the caller being told. Also check that nothing is answered before the page joins. The existing checks must all stay.

The present test walks one straight path. Its header comment says that a bridge module answers, mutes, turns off the speaker and hangs up, and that the caller gets "11004" and then "11006". That proves the wiring exists, but it exercises each of the two switches with a single value. Both bridge methods take a boolean, and a boolean tried with one value says little about whether the argument is honoured.

Suppose muteVoiceCall always muted, whatever JS passed. With the argument true the service reports muted, which is what the present path expects, so the test passes. Under the new case the page then passes false, isMuted still answers true, and the assertFalse right after it fails. The speaker has the mirror image of this problem: an implementation that always turned it off satisfies the present path, while passing true and expecting isSpeakerphoneEnabled to be true exposes it.

The second gap is interference between the two. Mute and speaker both concern the audio of one call, so a mistake that resets one while setting the other is plausible. To catch it I need each step to move only one switch and then look at both. I start from muted with the speaker off, unmute, turn the speaker on, and mute again. The expected pairs of muted and speaker after those three steps are false and false, false and true, true and true. Together with the starting pair, that visits all four combinations.

The third gap is at the front. The set-up waits until the call screen shows, builds the bridge module, and joins straight away. Nothing is asserted in between, so a call that was answered by opening the screen would look the same as one answered by the page. I want two checks before the join: the session status is not ON_THE_PHONE, and the list of commands the caller received is empty. I compare against the one status the test already relies on and do not name the ringing status, because its exact text is not something this test needs to pin.

The back-and-forth steps could go into the existing test, between mute and hang-up. I prefer a separate case. The existing one reads as the plain life of a call, and a failure in it should mean that life is broken. Loading it with every switch position would blur that, and the first failed assertion would hide whatever comes later. A second case needs the same ringing call, though, and the set-up is a dozen lines of server, accounts, login, caller and permission handling that I do not want to copy.

So the set-up moves into a method that JUnit runs before each test, and the objects the tests touch become fields: the IM server, the caller, the app driver, the service and the bridge module. The backend server and the logged-in user are needed only while the call is being placed, so they stay local. The order of the set-up calls stays as it is, with Calls.im before Calls.loggedIn, since that order may matter to the login. The helper that collects commands keeps its parameters; passing it the fields works in the same way as passing it the locals did.

The clean-up fits this arrangement. JUnit runs the method marked After even when the one marked Before throws, so a set-up that fails halfway, for instance because the call screen never appears within its 5,000 milliseconds, is still undone by Calls.end. What does need checking is that the state is really fresh for the second test. Both tests create the same two phone numbers, and both expect a caller who has received nothing yet. LoggedInStart.server probably hands out a clean server each time, but until now this class has had a single test and never depended on it.

The caller's side deserves a check in the new case as well. Mute and speaker are the callee's own business, so the caller should see nothing of them. Asserting that right after a switch would be weak, because a message could still be on its way. Waiting until after the hang-up is stronger: the case waits for the session to be gone and for exactly two payloads, then compares the whole list with "11004" and "11006". If unmuting also sent a message, there would be a third entry. Either the count passes two and the wait does not succeed, or the wait catches the list early and the comparison finds the wrong second entry.

The switch checks themselves run directly after each bridge call, with no wait. That holds the bridge methods to taking effect before they return, which is what a page that redraws its buttons would count on. A wait would also weaken the check that the other switch stays put, since an unchanged value satisfies a wait at once.

The new case ends the call while muted and with the speaker on, a different state from the muted, speaker-off one the header describes. The descriptions at the top need to mention the second case and say that the caller hears nothing beyond the answer and the end. No production code is involved; if one of the new assertions fails, it points at the bridge or the service and should be dealt with there.

@@ -4,6 +4,8 @@
  * mutes, turns off the speaker and hangs up. The test checks the service's status, mute and
  * speaker state after each step. It also checks, through the ST field of each payload the caller's
  * IM client received, that the caller got "11004" and then "11006", in that order.
+ * A second test moves mute and speaker one at a time during the call and checks that neither moves
+ * the other and that the caller is told of neither.
  */
 package com.evmebex.reactnative.event;
 
@@ -27,6 +29,7 @@
 import com.facebook.react.bridge.ReactApplicationContext;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -39,12 +42,35 @@
 /**
  * A voice call answered, muted, put off the speaker and hung up from a React Native page (LYRNOpenNativeModule's
  * joinVoiceCall, muteVoiceCall, switchVoiceCallSpeaker, hangUpVoiceCall, as JS calls them) while another account
- * calls the logged-in user; the caller's client hears the answer and the end over IM.
+ * calls the logged-in user; the caller's client hears the answer and the end over IM, and nothing else.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(instrumentedPackages = "com.facebook.react.bridge", shadows = {ShadowReadableNativeMap.class,
         ShadowWritableNativeMap.class, ShadowReadableNativeArray.class, ShadowWritableNativeArray.class})
 public class RnVoiceCallTest {
+    private IMServer im;
+    private Accounts.User caller;
+    private AppDriver app;
+    private VoiceCallService service;
+    private LYGRNCallNativeImp page;
+
+    // Leaves every test with a call that rings on the call screen and that nobody has answered yet.
+    @Before
+    public void ring() {
+        BackendServer server = LoggedInStart.server();
+        im = Calls.im();
+        Accounts.User me = server.accounts().create("+8613800007321");
+        caller = server.accounts().create("+8613800007322");
+        app = Calls.loggedIn(me);
+        service = Calls.service(app);
+        // The second client acts as the caller, posting voice/call/create with the logged-in
+        // user's id as invitee_id.
+        new SecondClient(server, caller).call("voice/call/create", "invitee_id", String.valueOf(me.id));
+        // allow() grants the microphone permission that the call screen requests as it opens.
+        app.waitFor(() -> app.activity() instanceof CallingActivity, 5_000).allow();
+        page = new LYGRNCallNativeImp(new ReactApplicationContext(app.activity()));
+    }
+
     @After
     public void end() {
         // Calls.end undoes the set-up made through Calls, such as Calls.loggedIn and Calls.im, and
@@ -54,18 +80,9 @@
 
     @Test
     public void aPageAnswersMutesAndHangsUpACall() {
-        BackendServer server = LoggedInStart.server();
-        IMServer im = Calls.im();
-        Accounts.User me = server.accounts().create("+8613800007321");
-        Accounts.User caller = server.accounts().create("+8613800007322");
-        AppDriver app = Calls.loggedIn(me);
-        VoiceCallService service = Calls.service(app);
-        // The second client acts as the caller, posting voice/call/create with the logged-in
-        // user's id as invitee_id.
-        new SecondClient(server, caller).call("voice/call/create", "invitee_id", String.valueOf(me.id));
-        // allow() grants the microphone permission that the call screen requests as it opens.
-        app.waitFor(() -> app.activity() instanceof CallingActivity, 5_000).allow(); // the call screen asks for the microphone
-        LYGRNCallNativeImp page = new LYGRNCallNativeImp(new ReactApplicationContext(app.activity()));
+        // Showing the call screen must not answer the call; only the page does that.
+        assertFalse("ON_THE_PHONE".equals(service.getSessionStatus()));
+        assertEquals(List.of(), commands(im, caller));
 
         page.joinVoiceCall();
         // Both conditions must hold: the service is ON_THE_PHONE locally, and the caller has
@@ -86,6 +103,30 @@
         assertEquals(List.of("11004", "11006"), commands(im, caller));
     }
 
+    @Test
+    public void aPageSwitchesMuteAndSpeakerBackIndependently() {
+        page.joinVoiceCall();
+        app.waitFor(() -> "ON_THE_PHONE".equals(service.getSessionStatus()) && commands(im, caller).contains("11004"), 5_000);
+        page.muteVoiceCall(true);
+        page.switchVoiceCallSpeaker(false);
+
+        // Each step moves one switch; the other must stay where it was left.
+        page.muteVoiceCall(false);
+        assertFalse(service.isMuted());
+        assertFalse(service.getRtcEngine().isSpeakerphoneEnabled());
+        page.switchVoiceCallSpeaker(true);
+        assertFalse(service.isMuted());
+        assertTrue(service.getRtcEngine().isSpeakerphoneEnabled());
+        page.muteVoiceCall(true);
+        assertTrue(service.isMuted());
+        assertTrue(service.getRtcEngine().isSpeakerphoneEnabled());
+
+        // The full list after the hang-up shows that no switch sent the caller anything.
+        page.hangUpVoiceCall(1);
+        app.waitFor(() -> service.getSession() == null && commands(im, caller).size() == 2, 5_000);
+        assertEquals(List.of("11004", "11006"), commands(im, caller));
+    }
+
     // Returns, in the order received, the ST field of each payload that the caller's IM client
     // got. A payload with no ST yields "null" through String.valueOf.
     private static List<String> commands(IMServer im, Accounts.User caller) {
